Three of the statistics conversions in the drug-frequency assembler each repeat the same steps: create an empty persistence object, copy the organisation code and name, and return it. The match-code and match-code-review conversions are line-for-line identical apart from the parameter type, and the hospital conversion repeats the same steps before adding the frequency count. Any change to what these partial records carry has to be made three times, and they can drift apart unnoticed. These conversions should share one definition of an organisation-only record. What every caller receives today must stay exactly the same.

Right now `toHospitalPo`, `toMatchCodePo` and `toMatchCodeReviewPo` each create a new `OrgUseDrugFrequencyPo` and call `setOrgCode` and `setOrgName` from their argument. The hospital variant then also calls `setFrequencyNum` and returns. The two match-code methods end after those two setters. Their Javadoc already says this: the two methods "differ only in their parameter type". So the same three-line opening exists three times. The code itself admits the duplication and does nothing about it.

The duplication exists because the three statistics DTOs share no common supertype that exposes `getOrgCode` and `getOrgName`. A single method cannot take all three as its parameter. For that reason I will not try to unify the parameters. I will unify the result instead. One private helper takes the two values, builds the organisation-only PO and returns it. Each public method pulls the two values from its own DTO and passes them in. The hospital method then sets `frequencyNum` on the returned object. The two match-code methods return the helper's result directly.

I considered two alternatives. One is to make the match-code methods call each other, but that is impossible because their parameter types differ. The other is to introduce an interface on the DTOs, but those classes live elsewhere and I don't want to change them for this. A reflective copier would hide the field list and add a dependency this file does not use. A plain helper with two arguments keeps the explicit getter-and-setter style that the rest of the class uses. The helper is private, so the public names and signatures that the service implementation calls stay unchanged: `toPo`, `toDTO`, `toHospitalPo`, `toMatchCodePo` and `toMatchCodeReviewPo`.

The parameter types of the helper need checking. I am declaring `orgCode` and `orgName` as `String`. In the PO these are almost certainly string columns, since `toDTO` and `toPo` pass them straight between the PO and the response DTO. If `setOrgCode` or `setOrgName` took some other type, the helper would not compile. So I need to confirm the setter types on `OrgUseDrugFrequencyPo` before finishing.

Next, the behaviour the header comment promises. For a null argument, the old code first constructed the PO and then threw a NullPointerException at `dto.getOrgCode()`. The new code evaluates `dto.getOrgCode()` as an argument before the helper runs, so it throws at the same getter call. The header sentence stays true. Java evaluates the two arguments left to right, so `getOrgCode` is still read before `getOrgName`. The only difference in order is that the PO's no-argument constructor now runs after the getters instead of before them. That matters only if the constructor had side effects, which a persistence object probably does not. No field beyond the two organisation fields, plus `frequencyNum` in the hospital case, is set either before or after.

Two examples show that callers see no change. Take a `MatchCodeStatisticsDTO` whose `orgCode` is "H001" and whose `orgName` is "North Clinic". Today `toMatchCodePo` returns a PO with those two values and every other field left at its constructor default. After the refactor, the helper receives "H001" and "North Clinic" and returns exactly that same object shape. Now take an `OrgFrequencyStatisticsDTO` with `orgCode` "H002", `orgName` "East Ward" and `frequencyNum` 12. Today the result holds those three values. After the refactor, the helper fills the first two and `toHospitalPo` sets 12 on the returned PO, so the result is identical. Null field values pass through unchanged in both versions, because no setter call is guarded.

No comment needs rewording for the change to stay accurate. The Javadoc on `toHospitalPo` still describes a PO with only code, name and `frequencyNum` populated. The match-code Javadocs still describe two fields read from their respective DTOs. I will give the helper its own short comment stating that every other field keeps the constructor default. That way the next reader finds the "not a full record" warning where the record is actually built.

A test should pin down the following. For each of the three public methods, the returned PO carries exactly the input's organisation code and name, and `toHospitalPo` also carries `frequencyNum`. Other fields, such as `code`, `status` and `isDeleted`, should equal those of a freshly constructed PO. A separate case should pass a null DTO to each method and expect a NullPointerException. That locks in the behaviour the class header documents.

@@ -78,9 +78,7 @@
      * the result is not a full record.
      */
     public static OrgUseDrugFrequencyPo toHospitalPo(OrgFrequencyStatisticsDTO dto){
-        OrgUseDrugFrequencyPo orgFrequencyStatisticsPo = new OrgUseDrugFrequencyPo();
-        orgFrequencyStatisticsPo.setOrgCode(dto.getOrgCode());
-        orgFrequencyStatisticsPo.setOrgName(dto.getOrgName());
+        OrgUseDrugFrequencyPo orgFrequencyStatisticsPo = newOrgOnlyPo(dto.getOrgCode(), dto.getOrgName());
         orgFrequencyStatisticsPo.setFrequencyNum(dto.getFrequencyNum());
         return orgFrequencyStatisticsPo;
     }
@@ -90,10 +88,7 @@
      * read from the statistics DTO.
      */
     public static OrgUseDrugFrequencyPo toMatchCodePo(MatchCodeStatisticsDTO matchCodeStatisticsDTO){
-        OrgUseDrugFrequencyPo orgUseDrugFrequencyPo = new OrgUseDrugFrequencyPo();
-        orgUseDrugFrequencyPo.setOrgCode(matchCodeStatisticsDTO.getOrgCode());
-        orgUseDrugFrequencyPo.setOrgName(matchCodeStatisticsDTO.getOrgName());
-        return orgUseDrugFrequencyPo;
+        return newOrgOnlyPo(matchCodeStatisticsDTO.getOrgCode(), matchCodeStatisticsDTO.getOrgName());
     }
 
     /**
@@ -101,9 +96,18 @@
      * The two methods differ only in their parameter type.
      */
     public static OrgUseDrugFrequencyPo toMatchCodeReviewPo(MatchCodeReviewStatisticsDTO matchCodeReviewStatisticsDTO){
+        return newOrgOnlyPo(matchCodeReviewStatisticsDTO.getOrgCode(), matchCodeReviewStatisticsDTO.getOrgName());
+    }
+
+    /**
+     * Builds the partial PO shared by the statistics conversions: only the organisation code and
+     * name are set, and every other field keeps whatever the PO's no-argument constructor gives
+     * it, so the result is not a full record.
+     */
+    private static OrgUseDrugFrequencyPo newOrgOnlyPo(String orgCode, String orgName){
         OrgUseDrugFrequencyPo orgUseDrugFrequencyPo = new OrgUseDrugFrequencyPo();
-        orgUseDrugFrequencyPo.setOrgCode(matchCodeReviewStatisticsDTO.getOrgCode());
-        orgUseDrugFrequencyPo.setOrgName(matchCodeReviewStatisticsDTO.getOrgName());
+        orgUseDrugFrequencyPo.setOrgCode(orgCode);
+        orgUseDrugFrequencyPo.setOrgName(orgName);
         return orgUseDrugFrequencyPo;
     }
 }
